The scanning overlay animates forever. Once it has been drawn, the laser line keeps sweeping and the view keeps asking for a redraw every 20 ms. This goes on after a barcode has been read, while the screen waits for a server reply, or while scanning is otherwise on hold. Users get no visual sign that the scanner is not currently accepting codes, and the view keeps redrawing for nothing. Scan screens need a way to pause the overlay with a short message under the frame, and later resume it with the line starting again at the top. The existing static tip must keep working as it does today.

Today `onDraw` always does the same thing once the view has a size. It paints the four mask bands around the window, the eight corner bars and the laser at `laserTop`, then advances `laserTop` by `(int) (3 * density)`. It draws `middleTip` if that is non-empty, and finally calls `postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom)`. Nothing in that path ever decides not to repost. The only exit is the zero-size early return. So the loop is self-sustaining, and nothing in the class lets a caller stop it or show that scanning is on hold.

Take a 1080×1920 view at density 3. The frame is (108, 595, 972, 1027) and `cornerWidth` is 12. The laser runs from 595 in 9 px steps and wraps back to 595 once it passes 1015. It does that for the whole life of the screen, including after a successful decode. The callers only ever set the static `middleTip` before the view appears: one sets "请扫描拣货袋条码", another picks between two strings based on `originFlag`. They have no hook to say "busy, please wait".

I want three small public operations. `pauseScanning(String tip)` hides the laser, dims the window and optionally shows its own text instead of `middleTip`. `resumeScanning()` brings the animation back with the laser at the top edge. `isScanningPaused()` lets a screen query the state. The static `middleTip` stays exactly as it is, so both existing assignments keep compiling and behave the same while the view is not paused.

The part that needs real care is the redraw loop. `postInvalidateDelayed` posts a message I cannot cancel from the view. Suppose someone pauses and then resumes within one 20 ms window. The message posted by the last frame is still pending, and a resume that posts its own redraw would leave two independent chains running. Each chain reposts from its own `onDraw`, so the laser would move twice as often from then on. Guarding only with `if (!paused) return` in resume does not help, because the stale message is the problem, not the flag.

So I will replace the delayed invalidate with a single `Runnable` field, `animationTick`, that calls `postInvalidate(frame.left, frame.top, frame.right, frame.bottom)` on the shared `frame` rect. At the end of every `onDraw` I call `removeCallbacks(animationTick)` and, only when not paused, `postDelayed(animationTick, ANIMATION_DELAY)`. This guarantees at most one pending tick at any time, whatever sequence of pauses, resumes and system redraws occurs. The dirty region and the 20 ms delay stay the same as before. The tick reads the field `frame`, which `getFramingRect` refreshes on every draw, so it invalidates the same window the old call did. `pauseScanning` also removes the pending tick, so the loop stops immediately rather than after one more frame.

Callers may well pause from a decode callback that is not on the UI thread. For that reason `paused` and `pausedTip` are volatile, and both public methods use `postInvalidate()` rather than `invalidate()`. `removeCallbacks` and `postDelayed` are View methods that may be called from any thread. In `resumeScanning` I write `laserTop` and clear `pausedTip` before the volatile write of `paused = false`, so the UI thread sees the reset once it sees the flag. `onDraw` reads `paused` and `pausedTip` once into locals, `isPaused` and `pauseText`. That way a single frame cannot mix paused and running parts, and the tip cannot change between its emptiness check and `drawText`.

For the paused look, I draw the window itself with the same `maskColor` right after the four bands and before the corner marks. The frame then reads as inactive while its corners stay crisp on top. In the 1080×1920 example, the rect (108, 595, 972, 1027) is filled with #60000000, so the whole screen carries the same dim. The laser block is skipped entirely, and `laserTop` is not advanced, so nothing accumulates while paused.

Resume sets `laserTop = -1` and relies on the existing reset: `-1 < frame.top` sends the line back to `frame.top`, 595 in the example. I considered simply not touching `laserTop` and letting it continue where it stopped. But a fresh sweep from the top is the clearer cue that scanning has started again, and it matches the first-draw behaviour the field comment already describes, which I extend to mention resume. A resume while not paused returns early. It has no effect and, in particular, posts nothing extra.

For the text, the paused tip wins only when it is non-empty. `pauseScanning(null)` or `pauseScanning("")` therefore dims the window but still shows `middleTip`, and a resume always clears the paused tip. The draw position, size, colour and alignment of the tip stay the same; only the string chosen changes. If the view has no size yet, the early return still applies. A later resume only posts a plain redraw, and the first sized `onDraw` starts the loop just as today.

Several comments become false and need mending. The file header claims that `onDraw` always schedules a redraw and that the laser position is the only state kept between frames. The mask comment says the window always stays clear. The comment above the old delayed invalidate says the animation runs for as long as the view is drawn. The class Javadoc should also mention pausing next to the note about the static `middleTip`.

I am deliberately not stopping the animation on detach or visibility changes. That is a separate lifecycle concern and this change is only about the explicit pause a scan screen asks for. I am also not adding XML attributes, since that would need resources outside this class.

A test should pin down a few things. After `pauseScanning("x")` and one draw, the window area is filled with the mask colour, no laser bar is drawn, the text under the frame is "x" and no tick is pending. After `resumeScanning()`, the next draw puts the laser at `frame.top` and leaves exactly one tick pending. Pause followed immediately by resume, with a draw in between, must still leave a single pending tick. Resume without a prior pause must change nothing, and `middleTip` must still be drawn whenever the paused tip is empty.

@@ -1,9 +1,10 @@
 /*
  * Draws the scanning overlay that sits over the camera preview. getFramingRect works out the scan
  * window from the view size on every call, and onDraw paints the mask, corner marks, moving laser
- * line and tip around that window. After each draw, onDraw schedules another redraw of just the
- * window area 20 ms later, which keeps the laser moving. The laser position is the only state kept
- * between frames.
+ * line and tip around that window. While scanning, onDraw schedules another redraw of just the
+ * window area 20 ms later, which keeps the laser moving; at most one such redraw is pending at a
+ * time. pauseScanning stops that loop and dims the window, and resumeScanning restarts it from the
+ * top edge. Besides the laser position, the paused flag and the paused tip are kept between frames.
  */
 package com.jd.sortationsystem.zxing.view;
 
@@ -18,6 +19,7 @@
 /**
  * 扫描取景框：框外半透明遮罩，框四角标记，框内上下移动的扫描线，框下方显示 middleTip。
  * middleTip 是静态的，由各扫描界面在 onCreate 里设置。
+ * 可用 pauseScanning / resumeScanning 暂停、恢复扫描动画，暂停时可在框下方显示单独的提示。
  */
 public final class PackingViewfinderView extends View {
 
@@ -38,11 +40,62 @@
     private final int cornerColor = Color.parseColor("#128CE8");
     /**
      * Starts outside any frame so that the first onDraw resets the laser to the top edge.
+     * resumeScanning sets it back to this value for the same reason.
      */
     private int laserTop = -1;
+    /**
+     * While paused the laser is hidden, the window is dimmed and no further redraw is scheduled.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Text shown under the frame while paused; when empty, middleTip is shown as usual.
+     */
+    private volatile String pausedTip = "";
+    /**
+     * Redraws the window area for the next laser step. Only one is ever pending, because onDraw
+     * removes the previous one before posting it again.
+     */
+    private final Runnable animationTick = new Runnable() {
+        @Override
+        public void run() {
+            postInvalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
 
     public PackingViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 暂停扫描动画：隐藏扫描线、框内变暗，框下方显示 tip（为空时仍显示 middleTip）。
+     * 可在任意线程调用。
+     */
+    public void pauseScanning(String tip) {
+        pausedTip = tip == null ? "" : tip;
+        paused = true;
+        removeCallbacks(animationTick);
+        postInvalidate();
+    }
+
+    /**
+     * 恢复扫描动画，扫描线从框顶部重新开始。未暂停时调用无效果。
+     * 可在任意线程调用。
+     */
+    public void resumeScanning() {
+        if (!paused) {
+            return;
+        }
+        laserTop = -1;
+        pausedTip = "";
+        paused = false;
+        postInvalidate();
+    }
+
+    /**
+     * 扫描动画是否处于暂停状态
+     */
+    public boolean isScanningPaused() {
+        return paused;
     }
 
     /**
@@ -72,16 +125,25 @@
         }
         Rect frame = getFramingRect();
         float density = getResources().getDisplayMetrics().density;
+        // Read once so that a pause or resume from another thread cannot mix states in one frame.
+        boolean isPaused = paused;
+        String pauseText = pausedTip;
 
         // 框外遮罩
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(maskColor);
         // Four bands cover everything outside the frame: a full-width band above, left and right
-        // strips level with the frame, and a full-width band below. The window itself stays clear.
+        // strips level with the frame, and a full-width band below. The window itself stays clear
+        // unless paused.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+        // While paused the window gets the same mask, so the frame reads as inactive. The corner
+        // marks are drawn afterwards and stay on top.
+        if (isPaused) {
+            canvas.drawRect(frame.left, frame.top, frame.right, frame.bottom, paint);
+        }
 
         // 四角
         int cornerLength = (int) (18 * density);
@@ -97,25 +159,32 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // 扫描线
-        if (laserTop < frame.top || laserTop > frame.bottom - cornerWidth) {
-            laserTop = frame.top;
+        // 扫描线（暂停时不画，也不移动）
+        if (!isPaused) {
+            if (laserTop < frame.top || laserTop > frame.bottom - cornerWidth) {
+                laserTop = frame.top;
+            }
+            canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + 2 * density, paint);
+            // The line moves 3 dp per frame. At density 3 that is 9 px every 20 ms, so a 432 px frame
+            // is swept in about 47 frames.
+            laserTop += (int) (3 * density);
         }
-        canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + 2 * density, paint);
-        // The line moves 3 dp per frame. At density 3 that is 9 px every 20 ms, so a 432 px frame
-        // is swept in about 47 frames.
-        laserTop += (int) (3 * density);
 
-        // 提示文字
-        if (middleTip != null && middleTip.length() > 0) {
+        // 提示文字：暂停且设置了暂停提示时显示暂停提示，否则显示 middleTip
+        String tip = isPaused && pauseText.length() > 0 ? pauseText : middleTip;
+        if (tip != null && tip.length() > 0) {
             paint.setColor(Color.WHITE);
             paint.setTextSize(14 * density);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(middleTip, width / 2f, frame.bottom + 30 * density, paint);
+            canvas.drawText(tip, width / 2f, frame.bottom + 30 * density, paint);
         }
 
         // Only the frame area is invalidated, so the animation keeps running for as long as the
-        // view is drawn.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // view is drawn and not paused. Any earlier tick is removed first, so a resume shortly after
+        // a pause cannot leave two redraw chains running.
+        removeCallbacks(animationTick);
+        if (!isPaused) {
+            postDelayed(animationTick, ANIMATION_DELAY);
+        }
     }
 }
